Saving a filter period can leave dates from an earlier choice in the preferences. If the new period comes without a usable date, or is of a kind that stores no date at all, the old dates for that operation type stay beside the new period name. A later read can then pair a period with a date that was never chosen for it.

Let code that creates a `PeriodWriter` ask for such leftover dates to be dropped on each save. This must be optional and off by default, so that existing callers keep today's behaviour.

The `when` in `savePeriod` picks what to write from `filterPeriodDate.ordinal`. Ordinals 2, 4 and 5 use the single `DATE_` value, ordinals 0 and 3 use a start/end pair, and any other ordinal saves only the name. The comments there are frank about the consequence: dates stored earlier are not removed, and when the `isPresent()` check on the date fails, the previously saved date stays in place. So the name is always fresh, while the dates beside it may belong to an older choice.

The sharpest case comes from the shared key. Ordinals 2, 4 and 5 all write under the same `DATE_` prefix for a given operation type. Suppose a save with ordinal 2 stores 1700000000000 there, and the next save for the same type has ordinal 4 and a `DATE_` of 0. Since 0 is in `ignoredValues`, the date counts as absent and nothing is put. The preferences then hold the name of ordinal 4 together with 1700000000000, a date that was chosen for ordinal 2. The code that reads the period back probably selects keys by the same ordinal groups, so it would have no means of noticing the mismatch.

I do not want to remove leftovers unconditionally. Today a date survives a save that brings none, and some screen may count on getting it back when the user returns to that period. `BudgetListActivity` and `OperationListActivity` both build the writer from `applicationContext` alone and call `savePeriod` straight afterwards, and neither should see a different result. The behaviour therefore has to be a choice, with the present one as the default.

The choice fits best on the constructor. `savePeriod` implements `SavePeriod`, so an extra parameter there would mean either touching that interface or adding an overload that callers holding the interface type cannot reach. A constructor parameter `clearUnusedDates`, defaulting to false, leaves the interface alone and still works for anyone who receives the writer as a `SavePeriod`. Kotlin callers that pass only a context compile as before. I also add `@JvmOverloads`, because a default argument alone would take the single-argument constructor away from Java code and from anything already compiled against it.

For the removal itself I considered handling each branch separately: drop the pair in the 2, 4, 5 branch, drop `DATE_` in the 0, 3 branch, drop everything in the remaining case, and add an `else` to each presence check. That spreads one rule over five spots, and it is easy to miss one when the ordinal groups change. It is simpler to remove all three date keys before the `when` and let the branches put back what this save really carries. The set of prefixes lives in one private list in the companion object.

Removing a key and then putting it again on the same editor is safe. `SharedPreferences.Editor` documents that removals are done before puts when the changes are stored, so a `putLong` for the same key wins. Both steps also belong to one edit, which means other code never observes a moment when the dates are gone and the new ones have not arrived.

With the option on, the example above ends differently. The second save removes `DATE_` and both pair keys for that operation type, the date of 0 is still treated as absent, and only the name of ordinal 4 remains. If the second save carries 1710000000000 instead, `DATE_` ends up as 1710000000000 with or without the option. The difference is that a start/end pair left by an earlier save with ordinal 0 or 3 now disappears as well. With the option off, `remove` is never called and both sequences store exactly what they store now.

A few limits are worth keeping in mind. Every removal goes through `periodKey` with the `typeOperation` being saved, so other operation types should be untouched, provided that function builds a separate key per type, which it probably does. The condition on the pair stays as it is: either bound being present is enough to enter the write. Code that reads the keys must cope with missing dates, but that is already the situation before any date has been saved, so I expect no trouble there.

Tests should pin down both settings. With the default, a date from ordinal 2 must survive a later save with ordinal 4 and a zero date. With `clearUnusedDates` set, the same sequence must leave no `DATE_` key, a save with ordinal 1 must leave only the name, and a save with ordinal 3 and both bounds must keep the new pair while dropping an older `DATE_`. One more case should save two operation types and check that clearing one leaves the dates of the other alone. The comments that promise old dates always stay also need correcting, since that now depends on the option.

@@ -15,8 +15,15 @@
 
 /**
  * Запись сохранённого периода и варианта фильтра по данным об операциях.
+ *
+ * @param clearUnusedDates when true, each save also removes the dates stored earlier for the same
+ * operation type that the save itself does not write, so that only the dates of the period saved
+ * last remain. When false, such dates stay in place.
  */
-class PeriodWriter(context: Context) : PeriodPreferences(context), SavePeriod {
+class PeriodWriter @JvmOverloads constructor(
+    context: Context,
+    private val clearUnusedDates: Boolean = false,
+) : PeriodPreferences(context), SavePeriod {
 
     override fun savePeriod(
         typeOperation: OperationType,
@@ -30,8 +37,18 @@
                 filterPeriodDate.name,
             )
 
+            // All date keys are removed first, and the branches below put back the ones that this
+            // save carries. Both steps belong to the same edit, so the dates are never seen missing
+            // in between.
+            if (clearUnusedDates) {
+                DATE_PREFIXES.forEach { prefix ->
+                    remove(periodKey(prefix, typeOperation))
+                }
+            }
+
             // Ordinals 2, 4 and 5 keep a single DATE_ value, while 0 and 3 keep a start/end pair.
-            // Other ordinals save only the name, and dates stored earlier are not removed.
+            // Other ordinals save only the name. Dates stored earlier that this save does not write
+            // are removed only when clearUnusedDates is set.
             when (filterPeriodDate.ordinal) {
                 2, 4, 5 -> {
                     val date: SelectableSetting =
@@ -39,7 +56,7 @@
                     // 0 counts as no value
                     date.ignoredValues = listOf(0L)
                     // If this check fails, no DATE_ key is written, and any date saved earlier
-                    // stays in place.
+                    // stays in place unless clearUnusedDates is set.
                     if (date.isPresent()) {
                         putLong(periodKey("DATE_", typeOperation), (date.value() as Number).toLong())
                     }
@@ -53,7 +70,8 @@
                         period["ANOTHER_PERIOD_END_"]?.let(::SettingSuccess) ?: SettingEmpty
                     periodEnd.ignoredValues = listOf(0L)
                     // The two bounds are written together when either one is present, so the start
-                    // and end keys are always updated as a pair.
+                    // and end keys are always updated as a pair. When neither is present, a pair
+                    // saved earlier stays in place unless clearUnusedDates is set.
                     if (periodStart.isPresent() || periodEnd.isPresent()) {
                         putLong(
                             periodKey("ANOTHER_PERIOD_START_", typeOperation),
@@ -76,6 +94,14 @@
     }
 
     companion object {
+        // Every key prefix under which savePeriod can store a date. A new date prefix must be added
+        // here as well, otherwise clearUnusedDates leaves its values behind.
+        private val DATE_PREFIXES = listOf(
+            "DATE_",
+            "ANOTHER_PERIOD_START_",
+            "ANOTHER_PERIOD_END_",
+        )
+
         @JvmStatic
         fun Long?.toDatePeriodMap(): Map<String, Long> = mapOf(
             "DATE_" to (this?.let(::SettingSuccess) ?: SettingEmpty).getOrDefault(0L),
